AutoReplyManager repeats the same check wherever it hands a result to the chat screen: is a listener attached, and is its activity still active? The check is written out, cast included, for the bout end, for both outcomes of a message fetch, for showing a sent message and for displaying a list of messages. With so many copies, one can easily drift from the others, and the nesting hides what each callback really does. Please state the rule once and have all these places rely on it. What the user sees, and when, must stay exactly as it is.

Five spots in this class ask the same question before touching the screen. The bout-end callback, the two branches of the fetch callback and `dispatchMessages` each test `listener` for null, cast it to `TalkListener`, and then test `talkListener.activity.isInactive()`. The send callback does the cast and the activity test in its success branch. Only the innermost statement differs: a `BoutEndRunnable`, a `ReceiveMessagesRunnable`, a `ShowMessageRunnable`, a `DisplayMessagesRunnable`, or a call to `FeedbackActivity.onMessageFetchFailed`.

The fetch callback shows the cost best. Both of its branches contain the full pair of nested checks, so a choice between two one-line actions takes three levels of nesting, and the comment above has to explain that both branches need an attached listener and an active activity. If the meaning of "the UI can take this" ever changes, somebody has to find every copy, and a missed one means work handed to a screen that is no longer active.

I want one small private method that takes a `MessageListener` and returns it as a `TalkListener` when it is attached and its activity is active, and null otherwise. Every spot then needs a single null test. I make it static and pass the listener in, rather than letting it read the field itself. The bout-end callback still uses its local `listener` in the failure branch, and the send callback's error branch does too, so passing that same local keeps one value for the whole callback. Reading the field again in the middle of a callback could give a different answer if the listener is cleared meanwhile.

The other obvious shape is a method that takes a `Runnable` and posts it to the UI thread. It fits badly, because each runnable is constructed with the `TalkListener` itself, so the caller needs that object before there is anything to post. The fetch failure also doesn't go through `runOnUiThread` here; it calls `onMessageFetchFailed` directly, and I don't want to alter which thread that call starts on. Returning the usable listener covers both styles without changing either.

The `onRequestFailed` calls must stay out of this. In the bout-end callback the failure branch asks only for a non-null listener and doesn't look at the activity, and the send callback's error branch likewise calls it without an activity test. Routing those through the new method would silence failures while the activity is inactive, which is a change in behaviour. So only the branches that already test `isInactive()` move over.

Take a fetch that returns a list of two messages while the listener is attached and the activity is active. Today the else branch passes both checks and posts a `ReceiveMessagesRunnable` with that list and `msgId`; afterwards the method returns the listener, the null test passes, and the same runnable is posted. Now take a fetch with `isServerError` true and an inactive activity. Today the first branch casts, finds the activity inactive and does nothing. Afterwards the method returns null and the callback returns before it looks at the error flag, so again nothing happens. Moving the listener test ahead of the error test is safe because `isServerError || list == null` has no side effects.

The cast stays a hard cast, so a listener of some other class still fails with `ClassCastException` instead of being quietly ignored. In `dispatchMessages` the field is still read once and the messages are still dropped without notice when nobody can show them, so its comment remains true. Its signature doesn't change either; `AutoReplyCallback` calls it with its unshown messages and needs no adjustment.

A test should pin down three listener states for each path: none attached, attached with an inactive activity, and attached with an active one. Only the last may post a runnable or report a fetch failure. It is also worth asserting that a failed bout end still reaches `onRequestFailed` when the activity is inactive, since that is the distinction a later cleanup could most easily erase.

@@ -251,11 +251,9 @@
                 // On success the bout end is shown on the UI thread, but only while the activity
                 // is active; on failure onRequestFailed is reported.
                 if (success) {
-                    if (listener != null) {
-                        TalkListener talkListener = (TalkListener) listener;
-                        if (!talkListener.activity.isInactive()) {
-                            talkListener.activity.runOnUiThread(new BoutEndRunnable(talkListener));
-                        }
+                    TalkListener talkListener = activeTalkListener(listener);
+                    if (talkListener != null) {
+                        talkListener.activity.runOnUiThread(new BoutEndRunnable(talkListener));
                     }
                 } else {
                     if (listener != null) {
@@ -327,20 +325,14 @@
                 // A server error or a null list reports a fetch failure; otherwise the list and
                 // the requested msgId go to ReceiveMessagesRunnable on the UI thread. Both
                 // branches need an attached listener and an active activity.
+                TalkListener talkListener = activeTalkListener(listener);
+                if (talkListener == null) {
+                    return;
+                }
                 if (isServerError || list == null) {
-                    if (listener != null) {
-                        TalkListener talkListener = (TalkListener) listener;
-                        if (!talkListener.activity.isInactive()) {
-                            FeedbackActivity.onMessageFetchFailed(talkListener.activity);
-                        }
-                    }
+                    FeedbackActivity.onMessageFetchFailed(talkListener.activity);
                 } else {
-                    if (listener != null) {
-                        TalkListener talkListener = (TalkListener) listener;
-                        if (!talkListener.activity.isInactive()) {
-                            talkListener.activity.runOnUiThread(new ReceiveMessagesRunnable(talkListener, list, msgId));
-                        }
-                    }
+                    talkListener.activity.runOnUiThread(new ReceiveMessagesRunnable(talkListener, list, msgId));
                 }
             }
         };
@@ -379,8 +371,8 @@
                     if (error) {
                         ((TalkListener) listener).onRequestFailed();
                     } else {
-                        TalkListener talkListener = (TalkListener) listener;
-                        if (!talkListener.activity.isInactive()) {
+                        TalkListener talkListener = activeTalkListener(listener);
+                        if (talkListener != null) {
                             talkListener.activity.runOnUiThread(new ShowMessageRunnable(talkListener, message));
                         }
                     }
@@ -410,13 +402,22 @@
      * messages are dropped without notice.
      */
     public final void dispatchMessages(final List<Message> messages) {
-        MessageListener listener = this.listener;
-        if (listener != null) {
-            TalkListener talkListener = (TalkListener) listener;
-            if (!talkListener.activity.isInactive()) {
-                talkListener.activity.runOnUiThread(new DisplayMessagesRunnable(talkListener, messages));
-            }
-        }
+        TalkListener talkListener = activeTalkListener(this.listener);
+        if (talkListener != null) {
+            talkListener.activity.runOnUiThread(new DisplayMessagesRunnable(talkListener, messages));
+        }
+    }
+
+    /**
+     * Returns the given listener as a TalkListener when its activity can take UI work; null when
+     * no listener is attached or the activity is inactive.
+     */
+    private static TalkListener activeTalkListener(MessageListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        TalkListener talkListener = (TalkListener) listener;
+        return talkListener.activity.isInactive() ? null : talkListener;
     }
 
     public final void release() {
